Typed text never honours the capitalisation hints that MIDP applications can set on a TextField or TextBox. An app that asks for each word or each sentence to start with a capital letter, for names, cities or free-form messages, gets exactly the lower-case characters the keypad delivers, so the user has to fix the case by hand. When one of the two hint bits is set, typing should raise the first letter of each word or each sentence. Numeric, decimal and phone input must stay as they are, and so must text stored through set and insert.

All character entry goes through `type`. It checks `UNEDITABLE`, handles backspace, rejects control characters and input at `maxSize`, filters by `inputType` for `NUMERIC`, `DECIMAL` and `PHONENUMBER`, and then stores the character with `value.append(ch)`. The constraint word carries more than the input type, though. Only `UNEDITABLE` and `PASSWORD` among the modifier bits are looked at anywhere in the model. The capitalisation hints, `INITIAL_CAPS_WORD` and `INITIAL_CAPS_SENTENCE`, are silently ignored, so the character stored is always the raw one.

The rule fits best just before the append. The filters have run by then, so a character that reaches that point will be stored, and I only have to choose its case. I compute the case from the text that is already there instead of tracking a "next is capital" flag. The model lets backspace, `set`, `insert` and `delete` change the text at any time, and a flag would go stale after any of them. Looking at the tail of `value` each time stays correct whatever happened before. For example, backspacing over the space in "new " and retyping it makes the next letter a capital again.

I keep the two bit values as package-level constants on the model, with their standard MIDP values (0x100000 and 0x200000). That way the filter does not depend on which modifier names the widget classes happen to declare. Callers that already pass these bits in `constraints` start getting the behaviour with no other change. The bits lie outside `TextField.CONSTRAINT_MASK`, so `inputType` and every existing filter give the same result as before.

The decision goes in a small private helper. For word caps, the next letter is raised when the text is empty or its last character is whitespace. For sentence caps, I skip trailing whitespace backwards. The next letter is raised if nothing remains, or if the last non-space character is '.', '!' or '?' and at least one whitespace character follows it. I require that space so abbreviations such as "e.g" are not broken mid-word. If both bits are set, the word rule alone already covers every sentence start, and checking word first then sentence gives the union.

Numeric, decimal and phone input are excluded explicitly. Digits, '-', '.' and '+*#' have no case anyway, but phone input accepts a lower-case 'p'. Without the exclusion, a field with phone constraints and a caps hint would store 'P', and the phone filter never admits that character. `Character.toUpperCase` leaves non-letters unchanged, so digits and punctuation typed at a word start pass through. "3rd" stays "3rd", because 'r' follows '3' and not whitespace.

Here are some examples. With `INITIAL_CAPS_WORD`, typing "new york" stores "new york" today and "New York" under the new rule. With `INITIAL_CAPS_SENTENCE`, typing "hi. you" stores "hi. you" today and "Hi. You" under the new rule. Typing "e.g" stays "e.g", because the '.' before 'g' has no space after it. Without either bit the helper returns false and `type` appends `ch` as before.

The hints stay hints. `set` and `insert` still store text exactly as given, apart from the existing truncation, and they still skip the input-type filter. The header comment already says that only `type` applies the constraints, so I extend it to cover the capitalisation too. `shown` is untouched, so a password field masks the capitalised text just as it masks anything else. The return value of `type` keeps its meaning: true whenever a character was stored. So TextField and TextBox repaint and notify exactly as they do now.

A test should pin down the following. With word caps, "new york" gives "New York". With sentence caps, "hi. you" gives "Hi. You" and "e.g" stays lower case. The letter after a backspaced-then-retyped space is capitalised. Phone input with a caps bit still stores a lower-case 'p'. With no caps bit, the stored text is character for character what was typed.

@@ -1,7 +1,8 @@
 /*
  * Holds the text in a StringBuilder with a maxSize cap and constraint bits. Every edit path keeps
  * the length at or below maxSize. set and insert truncate, but they skip the input-type filter;
- * only type applies the constraints, one character at a time.
+ * only type applies the constraints, one character at a time. type also honours the initial-caps
+ * hints, raising the first letter of a word or sentence; set and insert store text as given.
  */
 package javax.microedition.lcdui;
 
@@ -9,6 +10,11 @@
 final class TextModel {
   final StringBuilder value = new StringBuilder();
   int maxSize, constraints;
+
+  // Capitalisation hint bits, same values as the MIDP TextField modifiers. They are hints only:
+  // type honours them, set and insert store text as given.
+  static final int INITIAL_CAPS_WORD = 0x100000;
+  static final int INITIAL_CAPS_SENTENCE = 0x200000;
 
   TextModel(final String text, final int maxSize, final int constraints) {
     // A non-positive maxSize throws before any text is stored.
@@ -59,6 +65,25 @@
     return value.length();
   }
 
+  /** True when the next typed letter starts a word or sentence that the caps hints cover. */
+  private boolean startsCapitalized(final int inputType) {
+    // Numeric and phone input have no letters to raise, and phone's 'p' must stay lower case.
+    if (inputType == TextField.NUMERIC || inputType == TextField.DECIMAL
+        || inputType == TextField.PHONENUMBER)
+      return false;
+    final int end = value.length();
+    if ((constraints & INITIAL_CAPS_WORD) != 0
+        && (end == 0 || Character.isWhitespace(value.charAt(end - 1))))
+      return true;
+    if ((constraints & INITIAL_CAPS_SENTENCE) == 0)
+      return false;
+    // A sentence starts at the beginning, or after '.', '!' or '?' followed by at least one space.
+    int i = end - 1;
+    while (i >= 0 && Character.isWhitespace(value.charAt(i)))
+      --i;
+    return i < 0 || (i < end - 1 && ".!?".indexOf(value.charAt(i)) >= 0);
+  }
+
   /** Applies a typed character, filtering through the input constraints. */
   boolean type(final char ch) {
     if ((constraints & TextField.UNEDITABLE) != 0)
@@ -85,7 +110,8 @@
     // Phone input accepts only these characters.
     if (inputType == TextField.PHONENUMBER && "0123456789+*#p".indexOf(ch) < 0)
       return false;
-    value.append(ch);
+    // The caps hints raise the first letter of a word or sentence; other characters pass as typed.
+    value.append(startsCapitalized(inputType) ? Character.toUpperCase(ch) : ch);
     return true;
   }
 
